Report codes are sorted into error, info and warn buckets by three long chains of equality tests. A caller with a code has to call all three predicates and work out the severity on its own. Nothing states which bucket wins if a code is ever listed twice. Adding a code means finding the right chain and splicing another `||` test into it.

I want the codes kept as plain, easy-to-extend lists, and one call that maps a code to a single severity level. Every code must still answer the three existing predicates exactly as it does today.

Today the three predicates, isErrorReportCode, isInfoReportCode and isWarnReportCode, are single return statements built from dozens of `code == N` comparisons joined by `||`. The info predicate also has three inclusive ranges: 6319..6324, 6400..6430 and 6430..6450. Each predicate answers only its own yes-or-no question. The doc comment on the error predicate says outright that nothing makes the buckets exclusive, and that a code "can also be checked against the other two predicates".

So any caller that wants the severity of a code must call up to three methods and pick an order itself. Each such caller probably picks its own order. The file is the natural owner of that decision because it owns the lists.

The second weakness is upkeep. A new code means appending another equality test to a chain of sixteen to seventy-three terms, in the right predicate. Reviewing those chains for duplicates or cross-bucket overlaps is also tedious. I checked the three chains against each other and found no code in two buckets. For example, 6264 is only in the error chain and 6126 only in the warn chain. The only repeat is inside the info predicate: 6319 is both a literal and a range start, and 6430 sits in two ranges.

My plan is to move the literals into three private int tables, ERROR_REPORT_CODES, INFO_REPORT_CODES and WARN_REPORT_CODES. A small helper, sortedCodes, sorts each table once when the class loads, and the predicates look codes up with Arrays.binarySearch. Because the helper sorts, I can keep the entries in exactly the order the chains list them now. That makes it easy to compare old and new side by side. A maintainer adding a code can also just append it without caring where it falls.

The info ranges move into a small two-column table that the info predicate walks after the exact lookup misses. I merge 6400..6430 and 6430..6450 into one range, 6400..6450. Both old ranges are inclusive and share the endpoint 6430, so their union is exactly 6400..6450 with no gap and no extension. Every code answers the same. I keep 6319 as a listed entry as well as a range start, because removing it is not needed and the repeat is harmless.

I considered a HashSet of Integer instead of sorted arrays. It would box every code, and it would need a mutable collection wrapped or hidden to stay unchanged. A sorted int array with binarySearch needs no boxing and no new dependency beyond java.util.Arrays, which I have to import.

I also considered leaving the chains in place and only adding the severity method on top. That would answer the first complaint but keep the tedious chains. It also keeps the comments that describe "appending another equality test" as the way to add a code, which is exactly the awkward part.

The tables are private static final arrays. The references cannot be reassigned, and nothing outside the class can reach the arrays to mutate them. They are filled in static initialisers before any static method of the class can run, because calling a static method triggers class initialisation first. So the predicates stay stateless from a caller's point of view and safe to call from any thread.

The file header currently says the predicates work "by literal comparison" and that "Almost every value is a compile-time constant". I reword that paragraph. It should say the lookup uses sorted tables filled once at class load and that these tables are private. It must also still list the Config flag and the Format objects as the shared mutable or built-at-init exceptions.

The new method is getReportLevel(int code). It returns an int from a new nested interface, ReportLevel, which holds NONE = 0, INFO = 1, WARN = 2 and ERROR = 3. I use ints rather than the lowercase strings mentioned in the comment on reprotJsonParams.TYPE. The method decides severity and does not decide what gets written into a report. A string result would blur that line and tie it to a wire format.

The values grow with severity, so a caller can test `level >= ReportLevel.WARN`. NONE is zero, matching the file's habit of making the zero value the "nothing" case, as in GameContainerState.NONE. The method checks error first, then warn, then info. Today that order changes nothing because the buckets are disjoint, but it states a rule if an overlap ever appears: the more severe bucket wins.

Some examples under the present and the new lines. For 6264, today isErrorReportCode returns true and isWarnReportCode returns false. After the rework both answers stay the same, and getReportLevel(6264) gives ReportLevel.ERROR, which is 3.

For 6445, today isInfoReportCode returns true through the 6430..6450 range. After the rework it returns true through the merged 6400..6450 range, and getReportLevel(6445) gives INFO, which is 1. For 6325 all three predicates return false before and after, and getReportLevel gives NONE. So does 6019, which sits next to the listed 6017 and 6018 but is not itself listed.

The doc comments on each predicate have to be brought in line. The error comment should drop "appending another equality test" and explain that entries can go anywhere in the table. It should also say that the tables share no code today and that getReportLevel resolves any future overlap. The info comment currently mentions "three inclusive ranges" and the 6430 repeat, so I rewrite it for the two remaining ranges and keep the 6321, 6410, 6445 and 6325 examples, which still hold. The warn comment keeps its 6260 to 6265 example, because 6264 still lives in the error table and not the warn table.

The public surface does not change: the three predicates keep their names, signatures and results. The only additions are getReportLevel and ReportLevel. The Format interface and its shared SimpleDateFormat objects are untouched, so code that reads timeFormat_full as a DateFormat gets the same object as before.

A test should pin down both the lookups and the ranges. It should run every literal from the old chains through its predicate and expect true. It should check the range boundaries: 6317 false, 6318 true as a listed entry, 6324 true, 6325 false, 6399 false, 6400 true, 6430 true, 6450 true, 6451 true as a listed entry and 6452 false. It should confirm that no literal returns true from a second predicate. Finally it should check that getReportLevel returns ERROR, WARN, INFO and NONE for 6264, 6126, 6445 and 6019 respectively.

@@ -2,8 +2,10 @@
  * Gathers the SDK's shared constants (numeric codes, string keys, path templates, timeouts and
  * counters) into nested classes and interfaces, so callers write names such as
  * WLCGSDKConstants.Time.CONNECT_TIMEOUT. Three static predicates sort an int report code into
- * error, info or warn buckets by literal comparison; they keep no state and can be called in any
- * order from any thread. Almost every value is a compile-time constant. The exceptions are the
+ * error, info or warn buckets by looking it up in private code tables, and getReportLevel maps a
+ * code to one severity in a single call. The tables are sorted once when the class loads and never
+ * change afterwards, so these methods can be called in any order from any thread. Apart from those
+ * private tables, almost every value is a compile-time constant. The exceptions are the
  * mutable flag in Config and the SimpleDateFormat objects in Format, which are built once when
  * their holder is initialised and then shared by all callers. Fields inside the nested interfaces
  * are implicitly public, static and final even where those modifiers are left out.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Has only static members and nested types, so it is used without creating an instance.
@@ -20,61 +23,120 @@
 public class WLCGSDKConstants {
 
     /**
-     * Returns true only when code equals one of the listed literals. There are no ranges here, so
-     * a neighbouring value is not covered: 6017 and 6018 return true while 6019 returns false.
-     * Adding a code means appending another equality test. Nothing here makes the three buckets
-     * exclusive, so a code can also be checked against the other two predicates.
+     * Exact report codes of the error bucket. Entries may be appended in any order; the table is
+     * sorted once when the class loads so that lookups can use a binary search.
+     */
+    private static final int[] ERROR_REPORT_CODES = sortedCodes(
+            6017, 6018, 6128, 6129, 6131, 6141, 6142, 6041, 6043, 6044, 6071, 6072,
+            6064, 6136, 6138, 6109, 6143, 6999, 6068, 6075, 6095, 6100, 6101, 6102,
+            6103, 6104, 6106, 6116, 6120, 6628, 6299, 1011, 1012, 1013, 1017, 1018,
+            1030, 1040, 1050, 1080, 1090, 1100, 1110, 1111, 1112, 1113, 1117, 7000,
+            7012, 7103, 7104, 6264
+    );
+
+    /**
+     * Exact report codes of the info bucket, besides the ranges in INFO_REPORT_CODE_RANGES.
+     */
+    private static final int[] INFO_REPORT_CODES = sortedCodes(
+            6132, 6133, 6134, 6127, 6140, 6164, 6165, 6173, 6166, 6180, 6167, 6174,
+            6175, 6177, 6152, 6084, 6085, 6086, 6300, 6301, 6067, 6073, 6077, 6079,
+            6139, 6153, 6604, 6605, 6606, 6607, 6608, 6609, 6611, 6612, 6613, 6618,
+            6318, 6623, 6622, 6624, 6625, 6626, 6627, 6083, 6125, 6160, 6161, 6162,
+            6163, 6319, 6088, 6089, 6090, 6042, 6078, 6080, 6082, 6094, 6105, 6107,
+            6111, 6112, 6117, 6118, 6123, 6124, 6630, 6631, 6632, 6633, 6247, 6451,
+            6087
+    );
+
+    /**
+     * Inclusive {start, end} ranges of the info bucket. 6400..6450 is the union of the former
+     * 6400..6430 and 6430..6450, which shared the endpoint 6430.
+     */
+    private static final int[][] INFO_REPORT_CODE_RANGES = {
+            {6319, 6324},
+            {6400, 6450},
+    };
+
+    /**
+     * Exact report codes of the warn bucket.
+     */
+    private static final int[] WARN_REPORT_CODES = sortedCodes(
+            6126, 6170, 6171, 6172, 6176, 6168, 6066, 6121, 6130, 6350, 6260, 6261,
+            6262, 6265, 6263, 6200
+    );
+
+    private static int[] sortedCodes(int... codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns true only when code is one of the entries of ERROR_REPORT_CODES. There are no ranges
+     * here, so a neighbouring value is not covered: 6017 and 6018 return true while 6019 returns
+     * false. Adding a code means appending it to the table; its position does not matter because
+     * the table is sorted when the class loads. The three tables share no code today, and
+     * getReportLevel decides which bucket wins should that ever change.
      */
     public static boolean isErrorReportCode(int code){
-        return code == 6017 || code == 6018 || code == 6128 || code == 6129 || code == 6131 || code == 6141
-                || code == 6142 || code == 6041 || code == 6043 || code == 6044 || code == 6071 || code == 6072
-                || code == 6064 || code == 6136 || code == 6138 || code == 6109 || code == 6143 || code == 6999
-                || code == 6068 || code == 6075 || code == 6095 || code == 6100 || code == 6101 || code == 6102
-                || code == 6103 || code == 6104 || code == 6106 || code == 6116 || code == 6120 || code == 6628
-                || code == 6299 || code == 1011 || code == 1012 || code == 1013 || code == 1017 || code == 1018
-                || code == 1030 || code == 1040 || code == 1050 || code == 1080 || code == 1090 || code == 1100
-                || code == 1110 || code == 1111 || code == 1112 || code == 1113 || code == 1117 || code == 7000
-                || code == 7012 || code == 7103 || code == 7104 || code == 6264;
-    }
-
-
-    /**
-     * Combines exact matches with three inclusive ranges. Because && binds tighter than ||, each
-     * range pair is evaluated as its own group without extra parentheses. For example, 6410
-     * matches through 6400..6430, 6445 through 6430..6450 and 6321 through 6319..6324, while 6325
-     * returns false because it is neither listed nor in a range. 6319 appears both as a literal
-     * and as a range start, and 6430 lies in both ranges; these repeats do not change any result.
+        return Arrays.binarySearch(ERROR_REPORT_CODES, code) >= 0;
+    }
+
+
+    /**
+     * Combines the exact entries of INFO_REPORT_CODES with the inclusive ranges in
+     * INFO_REPORT_CODE_RANGES. For example, 6410 and 6445 match through 6400..6450 and 6321
+     * through 6319..6324, while 6325 returns false because it is neither listed nor in a range.
+     * 6319 appears both as an entry and as a range start; the repeat does not change any result.
      */
     public static boolean isInfoReportCode(int code){
-        return code == 6132 || code == 6133 || code == 6134 || code == 6127 || code == 6140 || code == 6164
-                || code == 6165 || code == 6173 || code == 6166 || code == 6180 || code == 6167 || code == 6174
-                || code == 6175 || code == 6177 || code == 6152 || code == 6084 || code == 6085 || code == 6086
-                || code == 6300 || code == 6301 || code == 6067 || code == 6073 || code == 6077 || code == 6079
-                || code == 6139 || code == 6153 || code == 6604 || code == 6605 || code == 6606 || code == 6607
-                || code == 6608 || code == 6609 || code == 6611 || code == 6612 || code == 6613 || code == 6618
-                || code == 6318 || code == 6623 || code == 6622 || code == 6624 || code == 6625 || code == 6626
-                || code == 6627 || code == 6083 || code == 6125 || code == 6160 || code == 6161 || code == 6162
-                || code == 6163 || code == 6319 || code == 6088 || code == 6089 || code == 6090 || code == 6042
-                || code == 6078 || code == 6080 || code == 6082 || code == 6094 || code == 6105 || code == 6107
-                || code == 6111 || code == 6112 || code == 6117 || code == 6118 || code == 6123 || code == 6124
-                || code == 6630 || code == 6631 || code == 6632 || code == 6633 || code == 6247 || code == 6451
-                || code == 6087
-                || code >= 6319 && code <= 6324
-                || code >= 6400 && code <= 6430
-                || code >= 6430 && code <= 6450
-                ;
-    }
-
-
-   /**
-    * Pure literal matching, like the error predicate. 6260 through 6263 and 6265 return true, but
-    * 6264 returns false here because it is listed in isErrorReportCode instead.
-    */
-   public  static boolean isWarnReportCode(int code){
-       return code == 6126 || code == 6170 || code == 6171 || code == 6172 || code == 6176 || code == 6168
-               || code == 6066 || code == 6121 || code == 6130 || code == 6350 || code == 6260 || code == 6261
-               || code == 6262 || code == 6265 || code == 6263 || code == 6200
-               ;
+        if (Arrays.binarySearch(INFO_REPORT_CODES, code) >= 0) {
+            return true;
+        }
+        for (int[] range : INFO_REPORT_CODE_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Pure table lookup in WARN_REPORT_CODES, like the error predicate. 6260 through 6263 and 6265
+     * return true, but 6264 returns false here because it is listed in ERROR_REPORT_CODES instead.
+     */
+    public static boolean isWarnReportCode(int code){
+        return Arrays.binarySearch(WARN_REPORT_CODES, code) >= 0;
+    }
+
+
+    /**
+     * Maps a report code to one severity from ReportLevel in a single call. Error is checked
+     * first, then warn, then info, so a code that was ever listed in two buckets reports the more
+     * severe one. A code found in none of them gives ReportLevel.NONE.
+     */
+    public static int getReportLevel(int code){
+        if (isErrorReportCode(code)) {
+            return ReportLevel.ERROR;
+        }
+        if (isWarnReportCode(code)) {
+            return ReportLevel.WARN;
+        }
+        if (isInfoReportCode(code)) {
+            return ReportLevel.INFO;
+        }
+        return ReportLevel.NONE;
+    }
+
+
+    /**
+     * Severity returned by getReportLevel. The values grow with severity, so level >= WARN
+     * selects warn and error codes alike. NONE is 0, so an unset int field reads as no level.
+     */
+    public interface ReportLevel {
+        int NONE = 0;
+        int INFO = 1;
+        int WARN = 2;
+        int ERROR = 3;
     }
 
 
